The online CP list always shows every friend in each of its three sections. Someone with many friends on a mic or in rooms has to scroll past all of them to reach the friends who are simply online, and nothing can be tucked away. Let users tap a section title to hide that section's friends and tap again to bring them back. Each title should show whether its section is open and, while it is closed, how many friends it holds. Closed sections should stay closed when the list refreshes while the screen is open.

The list is flat, and the order of its items is the layout. Today a section goes in as an Integer marker followed at once by all of its friends: marker 1 with onMicList, 2 with onRoomList, 3 with onLineList. The only condition is that the section is not empty. So the friends in section 3 always sit below every friend in sections 1 and 2, and the length of the first two decides how far down the third one starts.

The title rows cannot help, because they are inert. Binding a marker sets a text and shows or hides the pag view, and no click is attached. Even if one were, there would be nothing for it to work with: the three lists are locals of the load callback, so once the items are built the split is gone. The need therefore comes down to two missing pieces of state, namely the friends per section and the sections the user has closed.

I keep both as fields on the activity. sectionFriends is a TreeMap from marker to friends, and foldedSections is a set of markers. The TreeMap matters because the display order is 1, 2, 3, and its key order gives me that without a separate list of markers. Because the title builder is an inner class and not a static one, it can read both fields directly and call back into the activity.

One alternative is to remove or insert the friend rows in the recycler's own data when a title is tapped. That needs positions and range operations on the list view, and I would have to check whether it offers them. Another is to ask the presenter for the list again on each tap, which costs a network trip to rearrange data already in hand. Rebuilding the items from the stored lists and passing them to setNewData is simpler, and it uses the same path a load uses.

To stop the two paths drifting apart, one method, addSections, writes the sections for both. It skips an empty section exactly as the three size checks do now, adds the marker, and adds the friends only if the marker is not folded. The load callback stores its three lists and calls it, and so does the tap handler after adding the header item.

Take two friends on a mic, one in a room and forty merely online. The present code yields the header, 1, two friends, 2, one friend, 3 and forty friends, which is 47 items. With nothing folded the new code yields the same 47 in the same order. After a tap on the first title the list is the header, 1, 2, one friend, 3 and forty friends, so 45 items. Folding the third section instead leaves 7, with its title last.

The title needs a cue, otherwise nobody would guess it can be tapped. An open section gets " ▾" after its text and a closed one gets its count and " ▸", so the closed mic section above ends in " (2) ▸". This does change how titles look even for someone who never folds anything, and I accept that as the price of making the feature discoverable. I append the mark after the branches that call setText, so a title that is bound again starts from clean text and does not collect marks.

Reading the count with sectionFriends.get(item).size() deserves a second look for null. A marker enters foldedSections only through a tap on a title, a title exists only if addSections wrote it, and addSections writes only keys that are in the map. Each load that has friends overwrites all three keys and nothing clears the map, so a folded marker always has a list behind it.

A refresh builds new lists but leaves foldedSections alone, so a closed section stays closed and its count follows the new data. If a folded section becomes empty, its title disappears as it does now, and if friends return to it later it comes back closed. I think that respects the user's choice better than silently reopening it. When a load brings no friends at all there are no titles to tap, so whatever the map still holds from before has no effect. The fold state is not saved anywhere, so opening the screen afresh starts with everything open, as it does today.

There is one cost to note. Replacing the whole list on a tap probably binds the followed-rooms header again too, and if that header fetches its rooms on every bind, each tap will trigger that fetch. An ordinary refresh replaces the list in the same way, so I do not expect it to hurt, but it is worth watching on a device along with whether the scroll position holds. The tap handler does not call finishLoad, because no refresh belongs to it and it should not cut short one that is running.

Nothing changes for code outside. HomeActivity opens this screen by its class alone, and the new fields and methods are private. Two comments need attention: the title builder's description says the markers are inserted by loadSuccess, which stops being true, and the overview at the top should mention that a folded section leaves only its title. The explanation of when a section is added moves along with the logic it describes.

A test should pin the item order. With nothing folded, the example above must give the same sequence as now. Folding one marker must drop exactly that section's friends and keep its title, and a second tap must restore the original sequence. Loading again with a section folded must keep it closed and show the new count. Folding all three should leave the header and the three titles, and a section with no friends must still have no title, folded or not.

@@ -4,7 +4,8 @@
  * or loadFailed, and those build a flat list of mixed item types. A String "" is the
  * followed-rooms header, a Boolean is the empty or failed placeholder, an Integer 1/2/3 is a
  * section title, and FriendInfoBean entries are friend rows. The recycler picks a holder builder
- * by each item's class, so the order of items in the list is the visible layout.
+ * by each item's class, so the order of items in the list is the visible layout. Tapping a section
+ * title folds that section, which leaves only its title in the list.
  */
 package app.ui;
 
@@ -32,8 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +74,18 @@
      * refresh listener.
      */
     private FriendListContract.OnlineCpLoader onlineCpPresenter;
+
+    /**
+     * Friends of the last non-empty load by section marker. The sorted keys give the display order
+     * of the sections.
+     */
+    private final Map<Integer, List<FriendInfoBean>> sectionFriends = new TreeMap<>();
+
+    /**
+     * Markers of the sections the user has folded. A refresh leaves them alone, so a folded section
+     * stays folded while the screen is open.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
 
     /**
      * Sorts the list in place into the same precedence that loadSuccess later splits it by, so
@@ -373,7 +390,8 @@
     }
 
     /**
-     * Section title bound to the Integer markers that loadSuccess inserts.
+     * Section title bound to the Integer markers that addSections inserts. A tap folds or unfolds
+     * the section.
      */
     public class MicTitleBuilder extends RecyclerAndHolderIntefaces.BaseHolderView.HolderBuilder<Integer, ItemTitleTextHolderBinding> {
 
@@ -401,6 +419,20 @@
                 binding.pag.setVisibility(View.GONE);
             }
 
+            // The text was just set above, so a rebound title does not collect a second mark. A
+            // folded title also tells how many friends it hides.
+            if (foldedSections.contains(item)) {
+                binding.tvTitle.append(" (" + sectionFriends.get(item).size() + ") ▸");
+            } else {
+                binding.tvTitle.append(" ▾");
+            }
+            ClickBinder.bindClick(holderView.itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnlineCPActivity.this.toggleSection(item);
+                }
+            });
+
         }
     }
 
@@ -511,20 +543,11 @@
                     onLineList.add(onLines);
                 }
             }
-            // A section and its title marker are added only when the section has friends. For
-            // example, with two on mic and none in rooms, the list is "", 1, friend, friend.
-            if (onMicList.size() > 0) {
-                items.add(1);
-                items.addAll(onMicList);
-            }
-            if (onRoomList.size() > 0) {
-                items.add(2);
-                items.addAll(onRoomList);
-            }
-            if (onLineList.size() > 0) {
-                items.add(3);
-                items.addAll(onLineList);
-            }
+            // Kept beyond this call so that a tap on a title can rebuild the list without a reload.
+            sectionFriends.put(1, onMicList);
+            sectionFriends.put(2, onRoomList);
+            sectionFriends.put(3, onLineList);
+            addSections(items);
         }
 
         // finishLoad is called after the data is set, which ends the refresh started by
@@ -533,6 +556,39 @@
         binding.recyclerView.finishLoad();
     }
 
+
+    /**
+     * Appends the stored sections to the items, each as its title marker followed by its friends.
+     */
+    private void addSections(List<Object> items) {
+        for (Map.Entry<Integer, List<FriendInfoBean>> section : sectionFriends.entrySet()) {
+            // A section and its title marker are added only when the section has friends. For
+            // example, with two on mic and none elsewhere, the list is "", 1, friend, friend.
+            if (section.getValue().isEmpty()) {
+                continue;
+            }
+            items.add(section.getKey());
+            // A folded section keeps its title, so it can be opened again.
+            if (!foldedSections.contains(section.getKey())) {
+                items.addAll(section.getValue());
+            }
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one, then shows the list again from the stored
+     * friends.
+     */
+    private void toggleSection(Integer section) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+        }
+
+        List<Object> items = new ArrayList<>();
+        items.add("");
+        addSections(items);
+        binding.recyclerView.setNewData(items);
+    }
 
     @Override
     public void toolBarSetting(BaseToolBar toolBar) {
